The skill picker loses track of what is actually saved. Pressing save makes the ticked skills the new reference point before the server has accepted them, so after a failed save the save button can go grey while the changes are still unsaved. Ticks are also lost when the system recreates the screen, for example on rotation.

Save should be available exactly when a non-empty selection differs from the skills the screen was opened with, ignoring order. A recreated screen should show the doctor's unsaved ticks again, with save available straight away if they differ. Results returned to callers stay as they are.

The trouble starts with selectedSkillIds, which has two jobs. It begins as a copy of the ids from the "skillId" extra, and checkSkillsChanged uses it as the baseline for deciding whether anything has been edited. It is also the list that collectSelectedSkills clears and refills when save is pressed, and the list that goes into the request and the result. Once save has been pressed, the baseline is no longer what the doctor started with. It is whatever was ticked at that moment.

If the save goes through, this does no harm, because the success message leads to finishWithResult and the screen closes. If the request fails, nothing in the success path runs, yet the baseline has already moved. Take original ids [1] and a doctor who ticks 2. The current selection [1, 2] differs from [1], so save is enabled. Pressing it sets selectedSkillIds to [1, 2], and suppose the request fails. The doctor unticks 2 and ticks it again. checkSkillsChanged now compares [1, 2] with [1, 2], isEdit stays false, and save is disabled, although the skill was never stored.

With the new lines the same sequence compares [1, 2] with originalSkillIds, which still holds [1] because nothing writes to it after loadIntentData. hasSameIds returns false and save stays enabled. The step in between also comes out right. With only 1 ticked the selection equals the original and save is off, where today it is on because [1] differs from the shifted [1, 2].

The second gap is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, and markSelectedSkills only knows about the incoming ids. The ticks live in the select flags of Skill objects that arrive with the department response, so a new instance of the screen gets new objects and marks only the original ids. A doctor who has ticked several skills and rotates the device probably starts again from the beginning, unless the activity is declared to handle that configuration change itself. Even then, the process can be killed in the background.

Both gaps have one cause: there is no clear line between the skills the screen was opened with and the ones ticked now. I could patch the first by restoring selectedSkillIds in the failure branch, but the field would still mean different things at different times, and the instance state would have to guess which meaning applies. I prefer to make originalSkillIds a baseline that is never null and never overwritten, and to treat the current ticks as a value that is read whenever it is needed.

That value is a small private class, SkillSelection, holding ids and names side by side. collectSelectedSkills builds one and returns it without touching any field. This matters because three places now want the current ticks: saving, the button check and the instance state. Today checkSkillsChanged repeats the walk over departments and skills precisely because calling the collecting method would destroy its own baseline. With a snapshot that repetition has no reason to exist.

Passing the snapshot along also keeps the save path honest. saveSkills takes it as a parameter, joins its ids for the request, and gives the same object to finishWithResult when the success message is dismissed. A later call to checkSkillsChanged cannot alter what is about to be returned. If I had simply let the check refresh shared fields, a tick between sending and finishing could put ids in the result that were never sent.

The comparison becomes one method, hasSameIds, which tests containment in both directions. That is the rule checkSkillsChanged already applies with its two loops, so original [1, 2] against current [2, 1] still counts as unchanged and [2, 3] still counts as changed. saveSkills uses a different rule today, comparing comma-joined strings, where "3,5" and "5,3" are unequal. Sharing one rule means the button and the request can no longer disagree over order. I keep the early return in saveSkills; it costs one condition and still covers a press that arrives with nothing changed.

For recreation, onSaveInstanceState stores the ticked ids as a string list, and onCreate reads them back before anything else runs. I read them ahead of super.onCreate because I cannot rule out that setup there or in inflateLayout starts loading straight away. Saving can also happen before the departments arrive. In that case depts is empty and there are no flags to read, so the ids restored earlier, if any, are passed on again. Without that, two quick rotations during loading would lose the ticks.

An empty restored list and a missing one have to mean different things. With original [1, 2] and everything unticked, the stored list is empty, and the recreated screen should show no ticks at all. So markSelectedSkills tests restoredSkillIds for null and not for size; only null falls back to the original ids. Save stays disabled in that state, as it does today for any empty selection, and I am leaving that rule alone.

After marking restored ids, the button has to catch up, because the new instance starts with save disabled and no tick has happened yet. loadSkills therefore calls checkSkillsChanged once the adapter has its departments, but only when something was restored. On a first start I leave the button as it is. If an original id is absent from the department list, an unconditional check would enable save before the doctor touches anything. After a recreation that rare case can enable it, which matches what the check already does after any tick.

A skill may sit in several departments, and its id is then marked in each. Collecting it from two departments gives the id twice today, and I keep that, since the request and the result carry it that way now. Containment in both directions ignores the repetition, so [3, 3] against [3] is unchanged. One detail is not preserved: if only one of two copies is unticked, a recreated screen ticks both again, because the stored ids do not say which department they came from. The set of chosen skills is still the same.

For callers nothing changes in shape. DoctorInfoActivity opens the screen with MODE_UPDATE and EditDoctorInfoActivity with MODE_RESULT, and both constants and the extras "type", "skillId" and "skillName" keep their names and types. checkSkillsChanged stays public with no parameters, since SkillDeptAdapter tests for this activity and probably calls it after a tick. The new key in the instance state is private to the screen.

Tests should pin down the failure sequence above, with save still enabled after 2 is unticked and ticked again, and disabled while only 1 is ticked. They should also recreate the screen with original [1] and ticks [1, 2], expecting both marked and save enabled once departments arrive, then with everything unticked, expecting no marks and save disabled. A recreation before the departments load should keep the restored ids. Finally, a result-mode save should return ids and names at matching positions.

@@ -4,7 +4,8 @@
  * SkillDeptAdapter, whose Skill objects hold the select flags from then on. The save button starts
  * disabled and is toggled by checkSkillsChanged. Pressing save re-reads the selection from the
  * adapter. It then posts the selection to the server in MODE_UPDATE or returns it directly in
- * MODE_RESULT.
+ * MODE_RESULT. Ticks that are not saved yet are kept in the instance state, and when the screen is
+ * recreated loadSkills marks those instead of the ids from the extra.
  */
 package com.aldetor.huixindoctor.activity;
 
@@ -39,39 +40,58 @@
     public static int MODE_UPDATE = 0x01;
     public static int MODE_RESULT = 0x02;
 
+    /**
+     * Instance state key for the ids that are ticked but not saved yet.
+     */
+    private static final String STATE_TICKED_IDS = "tickedSkillIds";
+
     @Bind(R.id.ex_list)
     ExpandableListView exListView;
 
     private List<Dept> depts = new ArrayList<>();
-    private ArrayList<String> skillNames = new ArrayList<>();
-    /**
-     * Starts as a copy of the incoming ids and is the baseline for markSelectedSkills and
-     * checkSkillsChanged; collectSelectedSkills overwrites it with the adapter's selection when
-     * save is pressed.
-     */
-    private ArrayList<String> selectedSkillIds = new ArrayList<>();
-    /**
-     * Ids as received, kept so saveSkills can skip the request when nothing changed; null when the
-     * extra is missing.
-     */
-    private ArrayList<String> originalSkillIds;
+    /**
+     * Ids as received, empty when the extra is missing. Not changed after loadIntentData, so it
+     * stays the baseline for unsaved changes even when a save fails.
+     */
+    private final ArrayList<String> originalSkillIds = new ArrayList<>();
+    /**
+     * Ids that were ticked when an earlier instance of this screen was torn down; null on a first
+     * start. An empty list means that everything had been unticked.
+     */
+    private ArrayList<String> restoredSkillIds;
     private SkillDeptAdapter skillAdapter;
     private int mode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because the set-up below may already start loading the departments.
+        if (savedInstanceState != null) {
+            restoredSkillIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+        }
         super.onCreate(savedInstanceState);
         inflateLayout(R.layout.activity_select_doctor_skilled, R.color.qianhui);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the departments arrive nothing can be ticked, so ids restored earlier are passed
+        // on unchanged.
+        ArrayList<String> tickedIds = restoredSkillIds;
+        if (depts.size() > 0) {
+            tickedIds = collectSelectedSkills().ids;
+        }
+        outState.putStringArrayList(STATE_TICKED_IDS, tickedIds);
     }
 
     @Override
     public void loadIntentData() {
         Intent intent = getIntent();
         mode = intent.getIntExtra("type", MODE_UPDATE);
-        originalSkillIds = getIntent().getStringArrayListExtra("skillId");
-        // A null or empty extra leaves selectedSkillIds empty, so no skill is pre-marked.
-        if (originalSkillIds != null && originalSkillIds.size() > 0) {
-            selectedSkillIds.addAll(originalSkillIds);
+        ArrayList<String> skillIds = intent.getStringArrayListExtra("skillId");
+        // A null or empty extra leaves originalSkillIds empty, so no skill is pre-marked from it.
+        if (skillIds != null) {
+            originalSkillIds.addAll(skillIds);
         }
     }
 
@@ -106,38 +126,27 @@
     }
 
     private void onSaveClicked() {
-        collectSelectedSkills();
+        SkillSelection selection = collectSelectedSkills();
         // In update mode an empty selection does nothing: no request is sent and the screen stays
         // open.
-        if (mode == MODE_UPDATE && selectedSkillIds.size() > 0) { //  保存
-            saveSkills();
+        if (mode == MODE_UPDATE && selection.ids.size() > 0) { //  保存
+            saveSkills(selection);
         }
         // Result mode returns the selection without contacting the server, even when it is empty.
         if (mode == MODE_RESULT) {
-            finishWithResult();
-        }
-    }
-
-    private void saveSkills() {
-        boolean equals = false;
-        // The check compares comma-joined strings, so it is order-sensitive: original [3, 5]
-        // against collected [5, 3] gives "3,5" vs "5,3" and still sends the request. With no
-        // original ids the request is always sent.
-        if (originalSkillIds != null && originalSkillIds.size() > 0 ) {
-            String join = TextUtils.join(",", selectedSkillIds);
-            String ogirinalJoin = TextUtils.join(",", originalSkillIds);
-            if(join != null && ogirinalJoin != null && join.equals( ogirinalJoin )){
-                equals = true;
-            }
-        }
+            finishWithResult(selection);
+        }
+    }
+
+    private void saveSkills(final SkillSelection selection) {
         // 数据未做修改，就不去更新个人信息，直接finsh即可
-        if (equals) {
-            finishWithResult();
+        if (selection.hasSameIds(originalSkillIds)) {
+            finishWithResult(selection);
             return;
         }
         showProgress(getString(R.string.saveing));
         StringRequest request = new StringRequest(this, ApiUrls.updateSkillUrl);
-        request.putParam("skilledIds", TextUtils.join(",", selectedSkillIds));
+        request.putParam("skilledIds", TextUtils.join(",", selection.ids));
         request.request(new ApiCallback.Callback2<String>() {
             @Override
             public void onResult(Throwable error, String response) {
@@ -147,7 +156,7 @@
                     SelectDoctorSkillActivity.this.showMessage(getString(R.string.save_success), new ActionDialogListener() {
                         @Override
                         protected void onAction() {
-                            finishWithResult();
+                            finishWithResult(selection);
                         }
                     });
                 } else {
@@ -174,90 +183,90 @@
                     // already marked.
                     markSelectedSkills();
                     skillAdapter.setDepts(depts);
+                    // Restored ticks may differ from the original ids, so save must not wait for
+                    // another tick to become available.
+                    if (restoredSkillIds != null) {
+                        checkSkillsChanged();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Rebuilds selectedSkillIds and skillNames from the adapter's select flags, walking
-     * departments then skills; both lists are filled together, so entry i of skillNames names
-     * entry i of selectedSkillIds.
-     */
-    private void collectSelectedSkills() {
-        List<Dept> list = skillAdapter.getDepts();
-        selectedSkillIds.clear();
-        skillNames.clear();
-        for (Dept dept : list) {
-            List<Skill> skills = dept.getSkills();
-            for (Skill skill : skills) {
-                if (skill.isSelect()) {
-                    skillNames.add(skill.getSkillName());
-                    selectedSkillIds.add(skill.getSkillId());
-                }
-            }
-        }
-    }
-
-    private void finishWithResult() {
-        Intent intent = new Intent();
-        intent.putExtra("skillId", selectedSkillIds);
-        intent.putStringArrayListExtra("skillName", skillNames);
-        setResult(RESULT_OK, intent);
-        finishWithAnimation();
-    }
-
-    /**
-     * Only sets flags and never clears them; a skill id that appears in several departments is
-     * marked in each.
-     */
-    private void markSelectedSkills() {
-        if (selectedSkillIds.size() > 0) {
-            for (Dept dept : depts) {
-                List<Skill> skills = dept.getSkills();
-                for (Skill skill : skills) {
-                    if (selectedSkillIds.contains(skill.getSkillId())) {
-                        skill.setSelect(true);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Compares the adapter's current selection with selectedSkillIds as sets, ignoring order, and
-     * enables save only when they differ. Example: initial [1, 2] with current [2, 3] enables it
-     * because 3 is new, while current [2, 1] disables it. An empty current selection always
-     * disables save.
-     */
-    public void checkSkillsChanged() {
-        boolean isEdit = false;
-        List<String> skilledIds = new ArrayList<>();
+     * Takes a snapshot of the adapter's select flags, walking departments then skills. It changes
+     * no field, so reading the selection never moves the baseline.
+     */
+    private SkillSelection collectSelectedSkills() {
+        SkillSelection selection = new SkillSelection();
         List<Dept> list = skillAdapter.getDepts();
         for (Dept dept : list) {
             List<Skill> skills = dept.getSkills();
             for (Skill skill : skills) {
                 if (skill.isSelect()) {
-                    skilledIds.add(skill.getSkillId());
-                }
-            }
-        }
-
-        if (skilledIds.size() > 0) {
-            // 判断返回回来的不在最初集合中
-            for (int i = 0; i < skilledIds.size(); i++) {
-                if (!selectedSkillIds.contains(skilledIds.get(i))) {
-                    isEdit = true;
-                }
-            }
-            // 判断最初集合有没有不在返回回来的
-            for (int i = 0; i < selectedSkillIds.size(); i++) {
-                if (!skilledIds.contains(selectedSkillIds.get(i))) {
-                    isEdit = true;
-                }
-            }
-        }
-
+                    selection.add(skill);
+                }
+            }
+        }
+        return selection;
+    }
+
+    private void finishWithResult(SkillSelection selection) {
+        Intent intent = new Intent();
+        intent.putExtra("skillId", selection.ids);
+        intent.putStringArrayListExtra("skillName", selection.names);
+        setResult(RESULT_OK, intent);
+        finishWithAnimation();
+    }
+
+    /**
+     * Marks the restored ids after a recreation, otherwise the original ones. Only sets flags and
+     * never clears them; a skill id that appears in several departments is marked in each.
+     */
+    private void markSelectedSkills() {
+        List<String> idsToMark = restoredSkillIds != null ? restoredSkillIds : originalSkillIds;
+        if (idsToMark.size() > 0) {
+            for (Dept dept : depts) {
+                List<Skill> skills = dept.getSkills();
+                for (Skill skill : skills) {
+                    if (idsToMark.contains(skill.getSkillId())) {
+                        skill.setSelect(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the adapter's current selection with originalSkillIds as sets, ignoring order, and
+     * enables save only when they differ. Example: initial [1, 2] with current [2, 3] enables it
+     * because 3 is new, while current [2, 1] disables it. An empty current selection always
+     * disables save.
+     */
+    public void checkSkillsChanged() {
+        SkillSelection selection = collectSelectedSkills();
+        boolean isEdit = selection.ids.size() > 0 && !selection.hasSameIds(originalSkillIds);
         titleBar.setRightButtonEnabled(isEdit);
     }
+
+    /**
+     * The skills ticked at one moment. Both lists are filled together, so entry i of names names
+     * entry i of ids.
+     */
+    private static class SkillSelection {
+        final ArrayList<String> ids = new ArrayList<>();
+        final ArrayList<String> names = new ArrayList<>();
+
+        void add(Skill skill) {
+            ids.add(skill.getSkillId());
+            names.add(skill.getSkillName());
+        }
+
+        /**
+         * Ignores order and repeated ids.
+         */
+        boolean hasSameIds(List<String> otherIds) {
+            return ids.containsAll(otherIds) && otherIds.containsAll(ids);
+        }
+    }
 }
